When the update check finds a newer version on the server, the home screen immediately sends the user out of the app to the download link, with no warning and no way to refuse. This can happen just by opening the app. The user should be asked first. Confirming should open the link as it does today. Declining should keep the user on the home screen, and the same version should not be offered again while the screen stays alive. The prompt must also not be left behind or shown twice when the screen's view goes away or a second reply arrives.

Today onSuccessUpdateApp checks that the reply's code is 0 and that the URL is not empty. It then compares entity.getData().getVersion() with DeviceUtils.getVersionCode(getActivity()). When serverCode > currentCode, it parses the URL, builds an ACTION_VIEW intent and calls startActivity straight away. The check is sent from initData, which initView runs while the home screen is first set up. So a user who opens the app while an update is pending is taken to a browser or store as soon as the reply arrives. There is no step where they can say no.

What is missing is a confirmation step between "a newer version exists" and "leave the app". A plain platform AlertDialog fits this. The fragment already depends only on Android framework classes plus the listed libraries, and android.app.AlertDialog with DialogInterface.OnClickListener needs no new dependency. I considered a Toast through ToastUitl, which the file already uses for errors. But a toast cannot carry a choice, so it would either keep the forced jump or drop it. A dialog with two buttons is the smallest thing that actually gives the user the decision.

The dialog itself goes in a new private helper. It takes the server version and the URL, and onSuccessUpdateApp calls it where the intent used to be built. The positive button builds the same ACTION_VIEW intent from the same URL and calls the same startActivity, so confirming behaves exactly as the whole method does today. The negative button records the declined version in a new field, skippedVersionCode. The condition in onSuccessUpdateApp becomes serverCode > currentCode && serverCode > skippedVersionCode. The skipped version, and anything older, is then not offered again, while a later, higher version still is. The field starts at 0. Any server version that already passes serverCode > currentCode also passes the second test, as long as the installed version code is not negative. So before any decline, the existing rule decides alone.

I keep the memory of the declined version in a field rather than in preferences. Persisting it would add a stored setting that outlives the process, and the task only asks that the same version not come back while the screen lives. The Home_F instance is created once by the main activity and held in its fragment list. So the field lasts across the times the view is rebuilt or the fragment is hidden and shown, and it is reset when the app process restarts. That is a reasonable boundary, and it means an ignored update is offered again on a later launch.

The dialog is built with setCancelable(false), so the back key and outside taps do nothing. Without that, a user could dismiss it with neither button, and the declined version would never be recorded. The next reply would then prompt again. Forcing an explicit choice keeps the two outcomes clean: open the link, or remember the skip.

Two lifecycle points need care. First, the reply arrives asynchronously through the presenter, so the hosting activity may already be finishing when it lands. The helper reads getActivity() once and returns without showing anything if it is null or isFinishing(). A dialog on a dying window would otherwise throw. Second, the dialog must not outlive the view. I keep the shown dialog in a field, updateDialog, and override onDestroyView to dismiss it if it is still showing, clear the reference, and then call super.onDestroyView(). BaseFragment probably does its own teardown there, likely unbinding the views, so the super call stays and comes last, after our dialog is closed.

The same field also stops stacking. If a second update reply arrives while the first prompt is still open, the helper sees updateDialog.isShowing() and returns. The user never sees two identical prompts on top of each other. In that case a reply carrying an even newer version is ignored, and the open dialog still leads to the earlier reply's download link.

The class comment at the top currently says the update check opens the download link when the server's version is newer. That stops being true, so I reword it. It will say the user is asked first, and that a declined version is not offered again while the fragment lives. The new fields and the helper get short comments in the same style as the existing Page and initRefresh comments. The existing System.out.println trace lines in onSuccessUpdateApp stay. The one that printed the URL still prints it, now just before the helper is called.

Take an installed version code of 12 and a reply with code 0, a non-empty URL and version 13. Under the present lines, serverCode 13 > currentCode 12, and the browser opens at once. Under the new lines, 13 > 12 and 13 > 0, so the dialog appears with the message containing 13. Tapping the positive button opens the same URL. Tapping the negative one sets skippedVersionCode to 13 and leaves the user on the home screen. A later reply in the same session that again says 13 fails 13 > 13, so nothing shows. A reply that says 14 passes both tests and prompts again.

With the same installed version 12 and a reply of version 12, both the old and the new code do nothing, because 12 > 12 is false. A reply with an empty URL or a non-zero code is also dropped by the unchanged outer check in both versions. So the only visible difference is the prompt in front of the jump, and the remembered refusal.

The list and banner flow is untouched. onSuccessHomeList, showErrorTip, the Page bookkeeping and the refresh listeners do not interact with the update path. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog texts are hard-coded Chinese strings, matching the language of the existing log and comment text, since the file uses no string resources for its messages.

A test should pin down several things. A newer version produces a showing dialog and does not fire an ACTION_VIEW intent on its own. The positive button fires exactly one ACTION_VIEW intent with the reply's URL. After the negative button, a reply for the same version shows nothing, while a higher version shows the dialog again. A second reply while the dialog is open does not create another one. Destroying the view leaves no dialog showing. A reply that arrives when the activity is finishing shows nothing and does not throw.

@@ -5,11 +5,15 @@
  * onSuccessUpdateApp or showErrorTip. The Page field ties these together: refresh and re-showing
  * reset it to 1, load-more raises it, and an empty or failed load-more page lowers it again. A
  * page 1 reply replaces the list, while later pages append to it. An update check compares the
- * server's version with the installed one and opens the download link when the server's is newer.
+ * server's version with the installed one and, when the server's is newer, asks the user before
+ * opening the download link. A version the user declines is not offered again while the fragment
+ * lives.
  */
 package com.ralsanex.app.mjui.mjfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +107,16 @@
      * decide between replacing and appending.
      */
     private int Page=1;
+    /**
+     * The update prompt currently on screen, kept so a second reply does not stack another one
+     * and so it can be closed together with the view.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Server version the user declined. Replies for this version or an older one show no prompt
+     * again until the fragment is recreated.
+     */
+    private int skippedVersionCode = 0;
 
 
     @Override
@@ -121,6 +135,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a still open update prompt so its window does not outlive the view.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -338,13 +362,45 @@
             int currentCode = DeviceUtils.getVersionCode(getActivity());
             System.out.println("--------1---initRequest----------" +serverCode  );
             System.out.println("--------2---initRequest----------" +currentCode  );
-            if (serverCode > currentCode) {
+            if (serverCode > currentCode && serverCode > skippedVersionCode) {
                 System.out.println("--------3---initRequest----------" +entity.getData().getUrl()  );
-                Uri uri = Uri.parse(entity.getData().getUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        }
+                showUpdateDialog(serverCode, entity.getData().getUrl());
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving the app for the download link. Confirming opens the link; declining
+     * remembers serverCode so the same version is not offered again.
+     */
+    private void showUpdateDialog(final int serverCode, final String url) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(activity)
+                .setTitle("发现新版本")
+                .setMessage("检测到新版本（" + serverCode + "），是否前往下载？")
+                .setCancelable(false)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.parse(url);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skippedVersionCode = serverCode;
+                    }
+                })
+                .create();
+        updateDialog.show();
     }
 
     @Override
